The collected-goods list gets into a wrong state in several ordinary situations. Deleting an item while more than one page is shown reloads only the current page and appends it again, so items repeat. A response that arrives after a newer request has started, such as a slow next-page load that finishes after a pull-down refresh, overwrites or mixes into the fresh list. A failed next-page load still counts the page as shown, so the next pull skips it. A recreated view reloads a later page into an empty list. Whatever path led there, the list should always match the server's pages from 1 onward.

Today loadData does everything in one go. It builds the request for currentPage, shows or skips the dialog according to isPullRefresh, and in the callback decides whether to clear the list by checking currentPage == 1 at the moment the response arrives. That last check is the root of most of the trouble. The callback does not know which page it asked for. It only knows what currentPage happens to be when the answer comes back.

The clearest case is deletion. postCancelCollection ends by calling loadData, which fetches currentPage. Take page_count 3 with the user scrolled to currentPage 2, deleting an item from page 2. The response to the delete triggers a page-2 request. Because currentPage is not 1, the list is not cleared, and page 2 (now without the deleted item) is appended after the page 2 that is already there. The user sees every remaining page-2 item twice. Deleting an item on page 1 while two pages are loaded behaves the same way and is also wrong. Page 2 is fetched and appended again, so the list keeps both copies, while currentPage stays at 2. The next footer pull then asks for page 3.

Concurrency is the second problem. The header listener sets currentPage = 1 and calls loadData even if a footer load is still running. Suppose the footer asked for page 3 and the header refresh answers first. The page-1 response replaces the list. Then the page-3 response arrives, sees currentPage == 1, clears the list again and leaves only page-3 items, with pagerBean taken from the page-3 pager. Nothing ties a response to the request that produced it. The footer itself can also fire again while its own load runs, because it only checks pagerBean and page_count.

The third problem is failure handling. The footer increments currentPage before the request. When the response is null or has no data, the callback returns early and leaves currentPage advanced. The next footer pull asks for the following page, and the failed page is skipped for good. The fourth is view recreation. onCreateView runs init every time, and init builds a fresh empty collectionList but leaves currentPage alone. With currentPage at 2, the recreated view fetches only page 2 into an empty list and never touches the empty hint.

I want one mechanism that fixes all four, not four patches. The core idea is that a load is a range of pages, firstPage through lastPage. It is fetched one page after another into a private buffer and applied to collectionList once, at the end. A load from page 1 replaces the list, and any other load appends. Deletion and view recreation both become "reload 1 through currentPage". Header refresh is "load 1 through 1", and footer and plain loadData are "load currentPage through currentPage". Because the page numbers travel with the request as final parameters, the callback no longer reads currentPage to decide what it is looking at.

To drop stale answers I give every load a serial number. startLoad increments loadSerial, and each chained request carries the value it was started with. When a response arrives with a serial that is no longer current, it returns before touching anything: not the list, not pagerBean, not the indicators. The newer load owns the dialog and the pull view and closes them when it finishes. An isLoading flag, set in startLoad and cleared when a load ends, lets the footer refuse to start a second load on top of a running one. In that case it just completes the footer, as it already does before the first response or on the last page. A header pull is still allowed while a load runs. It is the user asking for a fresh start, and the serial makes the older load harmless.

I considered two simpler alternatives that the code itself suggests. One is resetting currentPage to 1 after a delete. That throws away the pages the user scrolled through and jumps the list back to the top. The other is removing the item from collectionList locally and skipping the reload. That keeps the view stable but leaves later pages misaligned, because the server's page boundaries shift by one after a deletion and the next footer pull would skip an item. Reloading the whole shown range keeps the user's pages and the server's order in agreement. It costs as many requests as pages are shown, fetched sequentially so the buffer keeps server order.

Chaining stops at lastPage or as soon as the pager is missing or page_count is not greater than the page just fetched. applyLoad then sets currentPage to the last page actually fetched. For a single-page load that is the same number. For a range reload after the last item of the last page was deleted, page_count can shrink, and currentPage follows it down. The footer condition then stays truthful.

Failure keeps today's rule that the list and pagerBean keep their previous contents. It applies to the whole load: if any page in a chain fails, the partly filled buffer is discarded rather than half-applied. When the failed load started above page 1, which only the footer does, currentPage is moved back to firstPage - 1. A footer that asked for page 3 and failed leaves currentPage at 2, and the next pull asks for page 3 again. For a range reload from page 1, currentPage stays put. The one visible consequence is that a failed reload after a delete leaves the deleted item on screen until the next successful load. That seems better than showing a half-built list.

Both indicators still close before the list is touched, as the current comment promises. I fold that into one small helper that clears isLoading and calls onDialogEnd and onPullRefreshEnd. The success path and the failure path both call it, so a null or unparsable body still ends the spinners. The empty hint keeps its meaning. It shows only when a load from page 1 yields an empty buffer and the last goods_list was present, and a null goods_list hides it. For a plain page-1 load this is exactly today's condition. The numberchang callback still receives pagerBean.getRecord_count(), or 0 without a pager, after each applied load. CollectsActivity creates the fragment and registers its listener through setDatachang, and that keeps working unchanged. loadData keeps its public override signature, so BaseFragment's contract is untouched.

The isPullRefresh handling moves into startLoad unchanged. It skips the dialog for one load and resets itself, so chained page requests do not reopen the dialog per page. The delete path still shows its own dialog, closes it on the delete response, and then opens one for the reload, as today.

For init, the final call becomes a reload of 1 through currentPage. On first creation currentPage is 1, so this is the same page-1 load as before. On a recreated view it rebuilds every page previously shown into the new list. The serial also guarantees that an answer still in flight from before the recreation cannot write into the new list. The comment in onCreateView about what init does on each call needs to say this, and so does the javadoc on postCancelCollection, which currently claims the list is reloaded from currentPage.

A test should pin down several cases. Deleting with currentPage 2 must produce page 1 followed by page 2 exactly once. A page-3 footer response arriving after a header refresh must change nothing. A null response to a footer load must restore currentPage so the same page is requested next. A footer pull during a running load must only complete the footer. A range reload whose pager reports fewer pages than currentPage must end with currentPage equal to the new page_count.

@@ -58,13 +58,21 @@
     int currentPage = 1;
     CollectionBean.DataBean.PagerBean pagerBean;
     Numberchang numberchang;
+    /**
+     * Incremented each time a list load starts. A response carrying an older value belongs to a
+     * superseded load and is dropped.
+     */
+    int loadSerial = 0;
+    /** True while a list load runs, so the footer does not start a second one on top of it. */
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // The inflated view is kept across onCreateView calls, so injection runs once. init()
-        // still runs every time, rebuilding the list and adapter and sending a new request.
+        // still runs every time, rebuilding the list and adapter and reloading pages 1 through
+        // currentPage, so a recreated view shows the same pages as before.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_collects_goods, container,
                     false);
@@ -102,7 +110,8 @@
                 isPullRefresh=true;
                 currentPage = 1;
                 // view_norefresh stays visible while a pull-triggered load runs. onPullRefreshEnd
-                // hides it 500 ms after the response.
+                // hides it 500 ms after the response. A header pull always starts a fresh load;
+                // a load still running is superseded and its response dropped.
                 view_norefresh.setVisibility(View.VISIBLE);
                 loadData();
             }
@@ -112,10 +121,10 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The footer only advances while a pager exists and page_count exceeds
-                // currentPage. Before the first response, or on the last page, it just closes the
-                // footer.
-                if (pagerBean != null
+                // The footer only advances while no load runs, a pager exists and page_count
+                // exceeds currentPage. While a load runs, before the first response, or on the
+                // last page, it just closes the footer.
+                if (!isLoading && pagerBean != null
                         && pagerBean.getPage_count() > currentPage) {
                     currentPage++;
                     isPullRefresh = true;
@@ -128,69 +137,130 @@
 
             }
         });
-        loadData();
+        // Rebuild every page shown so far. On the first call currentPage is 1, so this is a
+        // plain page-1 load.
+        startLoad(1, currentPage);
     }
 
     @Override
     public void loadData() {
-        Map<String, String> map = new TreeMap<>();
-        map.put("api_key", Contact.Api_key_Value);
-        map.put("act", "collection_list");
-        map.put("page", String.valueOf(currentPage));
-        map.put(Contact.Token,
-                ShareUtil.getString(getActivity(), Contact.Token, ""));
-        map.put(Contact.User_id,
-                ShareUtil.getString(getActivity(), Contact.User_id, ""));
+        // Fetches currentPage alone. Page 1 replaces the list and later pages append.
+        startLoad(currentPage, currentPage);
+    }
+
+    /**
+     * Starts a load of pages firstPage through lastPage, fetched one after another into a fresh
+     * buffer and applied once. Starting a load supersedes any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadSerial++;
+        isLoading = true;
         // isPullRefresh skips the blocking dialog for one load only. It is reset here, so the next
         // load (for example after a delete) shows the dialog again.
         if (!isPullRefresh)
             onDialogStart();
         else
             isPullRefresh = false;
+        requestPage(loadSerial, firstPage, firstPage, lastPage,
+                new ArrayList<CollectionBean.DataBean.GoodsListBean>());
+    }
+
+    /**
+     * Requests one page of the load identified by serial, chaining to the next page until
+     * lastPage is reached or the pager reports no further page.
+     */
+    private void requestPage(final int serial, final int firstPage, final int page,
+                             final int lastPage,
+                             final List<CollectionBean.DataBean.GoodsListBean> buffer) {
+        Map<String, String> map = new TreeMap<>();
+        map.put("api_key", Contact.Api_key_Value);
+        map.put("act", "collection_list");
+        map.put("page", String.valueOf(page));
+        map.put(Contact.Token,
+                ShareUtil.getString(getActivity(), Contact.Token, ""));
+        map.put(Contact.User_id,
+                ShareUtil.getString(getActivity(), Contact.User_id, ""));
         MD5HttpUtil.RequestPost(Contact.User_url, map, application, TAG,
                 new MD5HttpUtil.GetResultListner() {
                     @Override
                     public void Result(String httpResults) {
-                        // Both indicators are closed before any parsing, so a null or unparsable
-                        // response still ends the spinners.
-                        onDialogEnd();
-                        onPullRefreshEnd();
+                        // A newer load has started since this request went out. It owns the
+                        // indicators and the list, so this response changes nothing.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        CollectionBean collectionBean = null;
                         if (httpResults != null) {
                             LogUtils.logstring(httpResults, 1000);
-                            CollectionBean collectionBean=GsonUtil.getInstance().createGson(httpResults,CollectionBean.class);
-                            // On a missing body the list and pagerBean keep their previous
-                            // contents.
-                            if (collectionBean == null || collectionBean.getData() == null) {
-                                return;
+                            collectionBean=GsonUtil.getInstance().createGson(httpResults,CollectionBean.class);
+                        }
+                        // On a null or missing body the whole load ends here and the list and
+                        // pagerBean keep their previous contents. A footer load moves currentPage
+                        // back so the next pull asks for the same page again.
+                        if (collectionBean == null || collectionBean.getData() == null) {
+                            endLoad();
+                            if (firstPage > 1) {
+                                currentPage = firstPage - 1;
                             }
-                            pagerBean = collectionBean.getData().getPager();
-                            // Page 1 replaces the list and later pages append. The empty hint
-                            // shows only for an empty page-1 list; a null goods_list hides it.
-                            if (currentPage == 1) {
-                                if(collectionBean!=null&&collectionBean.getData()!=null&&collectionBean.getData().getGoods_list()!=null&&collectionBean.getData().getGoods_list().size()==0){
-                                    line_shoucang.setVisibility(View.VISIBLE);
-                                }else{
-                                    line_shoucang.setVisibility(View.GONE);
-                                }
-                                collectionList.clear();
-                            }
-                            if (collectionBean.getData().getGoods_list() != null) {
-                                collectionList.addAll(collectionBean.getData().getGoods_list());
-                            }
-                            collectsGoodsAdapter.notifyDataSetChanged();
-                            // The listener gets the server's total record_count, not the size of
-                            // the loaded list, or 0 when there is no pager.
-                            if(numberchang!=null){
-                                if(pagerBean==null){
-                                    numberchang.changge(0);
-                                }else{
-                                    numberchang.changge(pagerBean.getRecord_count());
-                                }
-
-                            }
-                        }
+                            return;
+                        }
+                        CollectionBean.DataBean.PagerBean pager = collectionBean.getData().getPager();
+                        List<CollectionBean.DataBean.GoodsListBean> goods = collectionBean.getData().getGoods_list();
+                        if (goods != null) {
+                            buffer.addAll(goods);
+                        }
+                        if (page < lastPage && pager != null && pager.getPage_count() > page) {
+                            requestPage(serial, firstPage, page + 1, lastPage, buffer);
+                            return;
+                        }
+                        applyLoad(firstPage, page, pager, goods != null, buffer);
                     }
                 });
+    }
+
+    /**
+     * Closes both indicators. Every finished load calls it before the list is touched, so a null
+     * or unparsable response still ends the spinners.
+     */
+    private void endLoad() {
+        isLoading = false;
+        onDialogEnd();
+        onPullRefreshEnd();
+    }
+
+    /**
+     * Applies a finished load. A load from page 1 replaces the list and a later page appends.
+     * currentPage becomes the last page fetched, lower than asked for when the server now reports
+     * fewer pages.
+     */
+    private void applyLoad(int firstPage, int lastFetchedPage,
+                           CollectionBean.DataBean.PagerBean pager, boolean hasGoodsList,
+                           List<CollectionBean.DataBean.GoodsListBean> buffer) {
+        endLoad();
+        pagerBean = pager;
+        currentPage = lastFetchedPage;
+        // The empty hint shows only when a load from page 1 yields nothing; a null goods_list
+        // hides it.
+        if (firstPage == 1) {
+            if (hasGoodsList && buffer.isEmpty()) {
+                line_shoucang.setVisibility(View.VISIBLE);
+            } else {
+                line_shoucang.setVisibility(View.GONE);
+            }
+            collectionList.clear();
+        }
+        collectionList.addAll(buffer);
+        collectsGoodsAdapter.notifyDataSetChanged();
+        // The listener gets the server's total record_count, not the size of the loaded list, or
+        // 0 when there is no pager.
+        if(numberchang!=null){
+            if(pagerBean==null){
+                numberchang.changge(0);
+            }else{
+                numberchang.changge(pagerBean.getRecord_count());
+            }
+
+        }
     }
 
     /**
@@ -228,9 +298,9 @@
     };
 
     /**
-     * The goods_id is read at click time, before the request. The list is reloaded from
-     * currentPage once the response parses as a JSON object. A JsonSyntaxException leaves the list
-     * untouched.
+     * The goods_id is read at click time, before the request. Once the response parses as a JSON
+     * object, pages 1 through currentPage are reloaded together, so later pages keep the server's
+     * order without repeated or skipped items. A JsonSyntaxException leaves the list untouched.
      */
     public void postCancelCollection(final int position) {
         Map<String, String> map = new TreeMap<>();
@@ -253,7 +323,10 @@
                                 JsonObject jsonObject = new JsonParser().parse(
                                         httpResults).getAsJsonObject();
                                 String data = jsonObject.get("data").toString();
-                                loadData();
+                                // Reload everything shown so far rather than currentPage alone:
+                                // re-fetching a later page would append it a second time, and the
+                                // removal shifts every page after the one it was on.
+                                startLoad(1, currentPage);
                             } catch (JsonSyntaxException e) {
                             }
                         }
